The outcome of dispatchBundle does not match what happened to the call. If the other side does not handle the transaction, the call returns normally, as if the Bundle had been delivered. If the caller passes a null Bundle, which is allowed on the way out, and the service answers with one, a call that succeeded ends in a NullPointerException. A Stub in our own process is not recognised as local unless something has registered it, so its calls can vanish too. Unhandled calls should surface as a RemoteException, null params should be safe, and a local Stub should be called directly.

The contract of dispatchBundle is simple: hand a Bundle and a listener to the service, possibly get the Bundle back updated, and declare RemoteException for when that goes wrong. What bothers me is that the proxy can report the wrong outcome in both directions. It can return quietly when nobody took the call, and it can blow up when the service did everything right. For a fire-and-update call with no return value, returning normally is the only success signal the caller has, so it needs to be reliable.

The first cause is that the proxy calls remote.transact(1, data, reply, 0) and ignores its boolean result. Binder returns false when the receiving side does not know the transaction code, which is a realistic case when the service belongs to another package with its own version. The reply is then empty. Reading an int from an empty parcel gives 0, so reply.readException() sees no exception, and the next reply.readInt() also gives 0, which means no Bundle came back. The two reads meant to catch trouble both come out clean.

Take a caller passing a Bundle with one entry, to a service that does not implement transaction 1. Under the present lines transact returns false, both reads yield 0, the Bundle keeps its one entry and the method returns. That is exactly what a handled call with no Bundle in the answer looks like. With the result checked, the same input ends in a RemoteException saying that dispatchBundle is not handled by the other side, before anything is read from the reply.

I choose RemoteException over something like UnsupportedOperationException because the method already declares it. It is checked, so every caller already has to catch or propagate it, whereas a new unchecked type could escape into code that never expected one. The program does call this through a service obtained from asInterface, passing a bundle and a listener, and that call compiles as before. It now reaches its RemoteException path where it used to carry on, which is the intended difference. What that path does with the exception still has to be checked, though probably it just treats the service as unavailable.

The second cause is in the reply. The outgoing side goes through ParcelHelper.writeParcelable, whose header comment describes a nullable Bundle in presence-flag form, so null params are a legitimate argument. The incoming side does not match: if the flag is non-zero it calls params.readFromParcel(reply) without regard to whether params exists. With params null and a reply holding no exception, then the flag 1, then a Bundle, the present code throws NullPointerException after the service has finished its work. Under the new lines the same reply is accepted, the returned Bundle is dropped because the caller gave nothing to put it in, and the method returns normally.

I considered rejecting null params up front, but that would take away something the writing side deliberately supports. I also considered returning the Bundle, but that changes the signature for every implementer. Instead I put the reading half next to the writing half in ParcelHelper, as a small method that reads the flag and fills the target only if there is one. For non-null params it does the same as today: flag 0 leaves the Bundle alone, any other value reads into it. Leaving the rest of the parcel unread in the null case is harmless, because the reply is recycled straight afterwards.

The third piece is asInterface. Its comment promises the object itself when the binder lives in this process, but that depends on the descriptor having been registered, and Stub does nothing to register itself. A subclass that does not do so by hand fails the lookup and gets wrapped in a Proxy. The proxy then transacts with the same object, and unless the subclass also overrides the transaction handling, Binder's default answers false. Today that call disappears. With only the result check it would throw for a service that is sitting right there with a working dispatchBundle, which would be a poor trade.

The obvious alternative is to attach the interface in a Stub constructor. I prefer a direct check in asInterface: a Stub is by definition both a Binder and a NotSupportService, so testing for the type needs no registration and no further copy of the descriptor. I keep it after the existing lookup, so a binder that has registered an owner explicitly still resolves to that owner, and only what would have become a Proxy is affected. Anything that is not a Stub still gets a Proxy.

The wire format stays put: the transaction code is still 1, the token, Bundle and listener are written in the same order, and the flag is read the same way. The new throw sits inside the existing try, so the finally block still covers it and both parcels are recycled. The comments need attention, though. The file header and the asInterface description should match the new behaviour, and dispatchBundle itself deserves a description of when params is updated and when RemoteException is raised, since that is what callers depend on.

A test should pin down four things. A binder whose transact returns false makes dispatchBundle throw RemoteException and leaves params as it was. A binder that answers with flag 1 and a Bundle updates non-null params, and the same answer with null params returns without an exception. An answer with flag 0 leaves params untouched. Finally, asInterface on a Stub subclass that registers nothing returns that same instance, and a dispatchBundle call on it receives the very Bundle and listener that were passed.

@@ -2,8 +2,9 @@
  * Declares a Binder service with one call, dispatchBundle, which sends a Bundle and a
  * NotSupportListener to another side and may receive the Bundle back updated. Stub.asInterface
  * hands out either the local object or a Proxy that packs the call into a Parcel, sends it as
- * transaction 1 and unpacks the reply. ParcelHelper writes the nullable Bundle in the
- * presence-flag form that the reply also uses.
+ * transaction 1 and unpacks the reply; a transaction that the other side does not handle ends in
+ * a RemoteException. ParcelHelper writes and reads the nullable Bundle in the presence-flag form
+ * that both directions use.
  */
 package app.valmebex.ipc;
 
@@ -16,12 +17,22 @@
 import android.os.RemoteException;
 
 public interface NotSupportService extends IInterface {
+    /**
+     * Hands params and listener to the service and returns once it has handled them.
+     *
+     * When the call goes through a Proxy, the contents of params are replaced by the Bundle that
+     * the service sends back, if it sends one. With null params there is nothing to update, and a
+     * Bundle that is sent back is dropped.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     */
     void dispatchBundle(Bundle params, NotSupportListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements NotSupportService {
         /**
-         * Returns null for a null binder, the object itself when the binder lives in this process
-         * under the same descriptor, and a Proxy over the remote binder otherwise.
+         * Returns null for a null binder, the local object when one is registered in this process
+         * under the same descriptor or when the binder is itself a Stub, and a Proxy over the
+         * binder otherwise.
          */
         public static NotSupportService asInterface(IBinder obj) {
             if (obj == null) {
@@ -30,6 +41,11 @@
             IInterface iin = obj.queryLocalInterface("com.hihonor.valmebex.IExtScreenNotSupportService");
             if (iin != null && iin instanceof NotSupportService) {
                 return (NotSupportService) iin;
+            }
+            // A Stub does not register itself under the descriptor, so the lookup can miss it.
+            // It is still the local object and is called directly.
+            if (obj instanceof Stub) {
+                return (Stub) obj;
             }
             return new Proxy(obj);
         }
@@ -54,11 +70,13 @@
                     data.writeInterfaceToken("com.hihonor.valmebex.IExtScreenNotSupportService");
                     ParcelHelper.writeParcelable(data, params, 0);
                     data.writeStrongInterface(listener);
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // The reply is empty in this case and would read as a success that
+                        // brought no Bundle back.
+                        throw new RemoteException("dispatchBundle is not handled by the other side");
+                    }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        params.readFromParcel(reply);
-                    }
+                    ParcelHelper.readInto(reply, params);
                 } finally {
                     // Both parcels go back to the pool on every path, including when an exception
                     // is thrown.
@@ -76,6 +94,17 @@
         }
 
         /**
+         * Reads the presence flag and, if a Bundle follows it, replaces the contents of target
+         * with that Bundle. A null target has no place for it, so the Bundle is left unread.
+         */
+        static void readInto(Parcel parcel, Bundle target) {
+            boolean present = parcel.readInt() != 0;
+            if (present && target != null) {
+                target.readFromParcel(parcel);
+            }
+        }
+
+        /**
          * Writes 1 followed by the object's own contents, or just 0 for null, so the reader can
          * tell the two apart.
          */
